The passenger list for a meal or baggage option decides in two places how a passenger's choice looks on screen: once when a row is bound and again, in two mirrored halves, when the passenger takes or drops the option. Anyone who changes how a choice is displayed has to find and match every copy, or a row will look different after a tap than after scrolling. Please simplify this so that a row's check mark and text follow from the passenger's state by one rule. What users see, what is stored and when the listener is told must stay the same.

The row display is really a function of two things on the passenger: the checked flag and the otherParam text. The present code never says so in one place. onBindViewHolder works it out with two if/else pairs, one choosing between otherParam and an empty text, the other choosing between setChecked(true) and setChecked(false). toggleService then works it out again for the same check box and the same text view, with the values written by hand in each of its branches.

In toggleService the two branches are mirror images. Each one touches the check box, the checked flag, otherParam, the description text and the option's show flag, and the only difference is whether the passenger ends up holding the option. Ten statements therefore carry one bit of information. If someone adds a sixth thing to one half and forgets the other, the compiler says nothing, and the row goes wrong only in one direction of the toggle.

My plan is to make toggleService compute the new state once, as the negation of pax.isChecked(), and write that to the passenger and to the option. The view work goes into a small private method, showSelection, which takes the passenger, a check box and a text view and draws whatever the passenger currently holds. onBindViewHolder calls the same method. After that there is one rule for drawing a choice, and a toggle shows the row exactly as the next bind will.

Take an option whose description is 'Veg Meal' and a passenger who is unchecked with otherParam null. At present a tap goes to the else branch: the box is checked, the flag becomes true, otherParam and the text both become 'Veg Meal', and the show flag becomes true. With the new code selected is true, the same three values are stored, and showSelection reads them back, so the box is checked and the text is 'Veg Meal'. A second tap gives selected as false, otherParam null, the show flag false, an unchecked box and an empty text, which is what the first branch does today.

A slightly odder input is a passenger already checked with 'veg meal' in lower case. The bind shows 'veg meal' as stored, since the comparison ignores case but the text comes from otherParam. One tap clears it and the next writes 'Veg Meal' from the option. Both versions behave this way. I want showSelection to read otherParam rather than the option's description for this reason: reading the description would change what a bound row displays for such a passenger, and would be plainly wrong for one who holds a different option.

The order inside toggleService does shift a little. Today the check box changes before the passenger does; afterwards the passenger and the option are updated first and the views follow, because the drawing depends on the stored state. The listener call still comes after all of it, so whoever receives the legs sees the finished state as before. The one observable edge is a view without check_box_id: it fails with a null pointer either way, only now after the passenger has changed. The row's own click handler passes the container, which probably always holds that box, so I accept this.

The second half of onBindViewHolder has the same shape of problem. One condition decides two things, whether the row reacts to a click and whether the selected overlay is visible, and the decision is spread over an if/else with a whole anonymous class sitting in the first branch. I would name the condition selectable and let it pick the handler or null, and GONE or VISIBLE. A passenger holding 'Non-Veg Meal' against 'Veg Meal' gives selectable as false, hence a null handler and a visible overlay, just as the else branch does now.

The handler itself does not depend on the row being bound. It reads the position from the view's tag, looks the passenger up in paxDetails and finds the text view inside the clicked view. Nothing is captured from the bind except the adapter, so it can be a single field, rowClickListener, with the same body. That is what makes the short conditional form readable. The tag is still set on every bind, and the lookup still happens at click time, so a recycled row resolves to the passenger it currently shows.

The explicit null matters and has to survive the simplification. A holder bound first for a free passenger and later reused for one with another option would otherwise keep its old handler and let that choice be overwritten. Passing null through the same setOnClickListener call on every bind keeps that protection, and I am keeping the comment that explains it next to the call, since the conditional form makes it easier to overlook.

I considered having the click handler skip the direct view updates and simply call notifyItemChanged, which would also leave only one drawing path. It would bring the default change animation and a rebind into every tap, and toggleService is public and takes the view and the text view as arguments, so a caller passing them expects them to be updated. Sharing the drawing code gets the same consistency without altering behaviour or the signature.

Nothing outside needs to move. ServiceDetailsSheet builds the adapter from an activity, an option, the legs and a listener, and AddOnServicesFragment implements ServiceChangeListener; the constructor and that interface are not involved here. The description at the top of the class should say that a toggle redraws the row the way a bind does, because that is now the point worth knowing.

A test should pin down the pairing rather than the structure: toggle a free passenger and check flag, otherParam, show flag, box and text, then bind the same passenger and expect an identical row. Toggling again should return everything to unchecked, null and empty, with the listener called once per toggle. A last case should bind one holder first to a free passenger and then to one with another option, and confirm that a click on it changes nothing and the overlay is visible.

@@ -2,9 +2,9 @@
  * Lists the passengers of one service-request leg and lets each passenger take or drop a single
  * meal or baggage option. onBindViewHolder fills a row from the passenger's checked flag and
  * otherParam text. It attaches a click handler only when the passenger has no option or already
- * has this one. Clicks go through toggleService, which updates the passenger object, the row's
- * checkbox and text, and the option's show flag, then reports the whole legs object to the
- * ServiceChangeListener. The passenger list is read from the legs once in the constructor and
+ * has this one. Clicks go through toggleService, which updates the passenger object and the
+ * option's show flag, redraws the row the same way a bind does, then reports the whole legs object
+ * to the ServiceChangeListener. The passenger list is read from the legs once in the constructor and
  * backs every bind and the item count.
  */
 package com.zalritro.flights.adapters;
@@ -39,6 +39,18 @@
      */
     private FlightMealsBagageOption mealsBaggageOption;
     private ServiceChangeListener listener;
+    /**
+     * Shared by all rows. The clicked row's passenger is found through the position in its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = (int)view.getTag();
+            PaxDetails pax = paxDetails.get(pos);
+            TextView serviceDescText = (TextView) view.findViewById(R.id.txt_service_desc);
+            toggleService(view, pax, serviceDescText);
+        }
+    };
 
     public PassengerServiceAdapter(Context context, FlightMealsBagageOption mealsBaggageOption, FlightServiceRequestLegs serviceLegs, ServiceChangeListener serviceChangeListener) {
         this.context = context;
@@ -55,25 +67,27 @@
      * null, which is what lets onBindViewHolder treat the passenger as free to choose again.
      */
     public void toggleService(View view, PaxDetails pax, TextView serviceDescText){
-        if(pax.isChecked()){
-            ((CheckBox)view.findViewById(R.id.check_box_id)).setChecked(false);
-            pax.setChecked(false);
-            pax.setOtherParam(null);
-            serviceDescText.setText("");
-            mealsBaggageOption.setShow(false);
-        }else{
-            ((CheckBox)view.findViewById(R.id.check_box_id)).setChecked(true);
-            pax.setChecked(true);
-            pax.setOtherParam(mealsBaggageOption.getDesc());
-            serviceDescText.setText(mealsBaggageOption.getDesc());
-            mealsBaggageOption.setShow(true);
-        }
+        boolean selected = !pax.isChecked();
+
+        pax.setChecked(selected);
+        pax.setOtherParam(selected ? mealsBaggageOption.getDesc() : null);
+        mealsBaggageOption.setShow(selected);
+        showSelection(pax, (CheckBox)view.findViewById(R.id.check_box_id), serviceDescText);
 
         // The listener may be null. When set, it gets the legs object rather than the single
         // passenger, so it sees every passenger's current state.
         if(listener != null){
             listener.onServiceChanged(legs);
         }
+    }
+
+    /**
+     * Draws the passenger's current choice. Binding and toggling both use it, so a row looks the
+     * same after a click as after a rebind.
+     */
+    private void showSelection(PaxDetails pax, CheckBox checkBox, TextView serviceDescText){
+        checkBox.setChecked(pax.isChecked());
+        serviceDescText.setText(pax.getOtherParam() != null ? pax.getOtherParam() : "");
     }
 
     @Override
@@ -84,40 +98,19 @@
         // passenger from the tag at click time.
         holder.getListContainer().setTag(position);
 
-        if(pax.getOtherParam() != null){
-            holder.getServiceDescText().setText(pax.getOtherParam());
-        }else {
-            holder.getServiceDescText().setText("");
-        }
-
-        if(pax.isChecked())
-            holder.getCheckBox().setChecked(true);
-        else
-            holder.getCheckBox().setChecked(false);
+        showSelection(pax, holder.getCheckBox(), holder.getServiceDescText());
 
 
         // Worked case with option description 'Veg Meal'. A passenger with otherParam null and one
         // with 'veg meal' both get the click handler, and their selected overlay is hidden. A
         // passenger with 'Non-Veg Meal' gets no handler and layout_selected is shown, so that
         // other choice cannot be replaced from this list.
-        if(pax.getOtherParam() == null || pax.getOtherParam().equalsIgnoreCase(mealsBaggageOption.getDesc())){
-            holder.getListContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (int)view.getTag();
-                    PaxDetails pax = paxDetails.get(pos);
-                    TextView serviceDescText = (TextView) view.findViewById(R.id.txt_service_desc);
-                    toggleService(view, pax, serviceDescText);
-                }
-            });
+        boolean selectable = pax.getOtherParam() == null || pax.getOtherParam().equalsIgnoreCase(mealsBaggageOption.getDesc());
 
-            holder.getSelectedLayout().setVisibility(View.GONE);
-        }else {
-            // Cleared explicitly because a recycled holder may still carry a handler set in an
-            // earlier bind.
-            holder.getListContainer().setOnClickListener(null);
-            holder.getSelectedLayout().setVisibility(View.VISIBLE);
-        }
+        // Cleared explicitly when not selectable, because a recycled holder may still carry a
+        // handler set in an earlier bind.
+        holder.getListContainer().setOnClickListener(selectable ? rowClickListener : null);
+        holder.getSelectedLayout().setVisibility(selectable ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
